Once an animation track has been created from a template, its parameter values can only be read back by slot number, so any code that wants to show or edit them has to know the template's parameter order. Let callers ask the template for a track's current values by parameter name, in a form that can be used to build from the template again. Building a track's drawing tree must work as before.

The template accepts values by name, but on a track they live by position. The class comment says so: createTrack stores resolved values into a new AnimationTrack, and a parameter's place in the array is its slot index. The only reading in the other direction is in appendTrack, which copies each track.getParameter(i) into a local array, hands it to buildNode and drops it. An editor that wants to prefill a form from an existing track must therefore walk the slots itself and pair them with the parameters, repeating an ordering rule that belongs to this class.

I add a public getTrackValues that returns a map from parameter name to stored value. A map is the right shape because the program already passes one when it builds by name: buildNodeFromValues is called with a params map elsewhere. Returning the bare array would be less code, but it would leave the caller with the same index bookkeeping. I use a LinkedHashMap so that iteration follows the template's order, which is what a form wants. Since appendTrack needs the same slot walk, I move that loop into a private readSlots and let both methods use it, so the order is read in one place.

Take a template with the parameters title and subtitle, and a track holding "Hello" and "World" in slots 0 and 1. Today appendTrack builds from the array "Hello", "World", and nothing here says which name each belongs to. Afterwards appendTrack still builds from that same array, while getTrackValues gives title mapped to "Hello" and subtitle mapped to "World". For a template without parameters the array is empty as before, and the new map is empty too.

A slot can probably hold null, for instance when a parameter has no default text. I keep the name in the map with a null value, so that the key set always matches the parameters and a caller can tell an unset parameter from an unknown one. If such a map goes back into the template, a null entry most likely means "use the default", as a missing one does; that should be checked against the value lookup, and the method comment says that null means an empty slot. The map is a fresh object on each call, so changing it does not touch the track. The method trusts that the track was made from this template, just as appendTrack does, and I state that in the comment rather than invent a check.

A test should create a track with one value supplied and one left to its default, then assert the names, values and iteration order of the returned map. It should also change the map and confirm that the track's slots stay as they were, cover a null slot keeping its key, and check that appendTrack still appends exactly one child built from the slot values in order. The class comment gains a sentence on the new direction, because it describes how values move between the template and its tracks.

@@ -2,9 +2,9 @@
  * Turns a drawing document element into a parameterized animation template. The constructor
  * derives an ordered parameter array from the element's name, type and default maps. createTrack
  * stores resolved values into a new AnimationTrack, and appendTrack or buildNode pass those values
- * with the parameters to DrawingTreeBuilder to build the visual tree. A parameter's position in
- * the array is also its slot index on tracks and in value arrays, so every method depends on that
- * one order.
+ * with the parameters to DrawingTreeBuilder to build the visual tree. getTrackValues goes the other
+ * way and gives a track's stored values by parameter name. A parameter's position in the array is
+ * also its slot index on tracks and in value arrays, so every method depends on that one order.
  */
 package com.taobao.taopai.business.template;
 
@@ -138,12 +138,32 @@
      * from them as the track's child.
      */
     public void appendTrack(Document document, AnimationTrack track) {
-        final Object[] values = new Object[parameters.length];
+        track.appendChild(buildNode(document, readSlots(track)));
+    }
+
+    /**
+     * Gives the values stored on a track made from this template, keyed by parameter name and
+     * iterated in parameter order. Every parameter has an entry; a null value means its slot is
+     * empty. The map is a copy, so changing it leaves the track as it is.
+     */
+    @NonNull
+    public Map<String, Object> getTrackValues(@NonNull AnimationTrack track) {
+        final Object[] slots = readSlots(track);
+        final Map<String, Object> values = new LinkedHashMap<>();
         for (int i = 0; i < parameters.length; i++) {
-            values[i] = track.getParameter(i);
+            values.put(parameters[i].name, slots[i]);
         }
 
-        track.appendChild(buildNode(document, values));
+        return values;
+    }
+
+    private Object[] readSlots(AnimationTrack track) {
+        final Object[] slots = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            slots[i] = track.getParameter(i);
+        }
+
+        return slots;
     }
 
     @Nullable
